When a refresh fails, whether because the download returns nothing or because parsing yields no config, the holder waits a full check interval before trying again. With a long check interval, one network blip leaves a stale or default config in place for that whole period, even though the cache is already expired. Failed refreshes should be retried sooner, with the wait growing after each consecutive failure so a dead endpoint is not hammered. The wait should never exceed the normal check interval. After a success, or once the cache is fresh again, normal pacing should resume.

Today the refresh loop has one fixed rhythm. `refreshTask` runs on the update thread's handler and asks `expiryChecker.isExpired()`. If the cache is expired it calls `syncConfig()`. It then removes any queued copy of itself and re-posts with `options.getCheckInterval()`. Whatever happened inside `syncConfig()`, the next attempt comes exactly one check interval later.

`syncConfig()` reports its outcome only through the optional callback: 0 for success, 1 for an empty download, 2 for a null parse. On either failure it leaves `config` and the timestamp alone. The comment in that method already notes that the cache therefore stays expired and the next tick fetches again. The retry is real, but the next tick is a whole check interval away. With an interval of 3600000 ms, a single failed download at start-up means the app runs on the default or previously cached config for an hour, although the holder knows its data is out of date.

What I want is a shorter delay after failure that grows as failures repeat. The first step is to let the loop learn the outcome. I'll have `syncConfig()` return a boolean, `prepared != null`, from a single return at the end. That covers all three paths: download failure leaves `prepared` null, parse failure leaves it null, and success sets it. The callback codes and messages stay exactly as they are, so anyone listening for 0, 1 or 2 sees no difference. The method is private and its only caller is `refreshTask`, so the signature change is contained.

Next, the loop needs to remember how many attempts in a row have failed. I'll keep a `failureCount` field. `run()` increments it when `syncConfig()` returns false and zeroes it when it returns true. When the cache is not expired at all, there is nothing to retry, so the count also goes to zero there. That covers the case where a success from an earlier attempt, or a different expiry after `setOptions`, makes the cache fresh while the count is still raised. Without that reset a stale count could keep the loop on a short timer for no reason.

The delay itself goes into a small helper, `nextDelay()`. With no failures it returns `options.getCheckInterval()`, so the steady state is the same as today. With failures it returns a base retry delay shifted left by `failures - 1`, capped at the check interval. I'm choosing a base of 5000 ms: long enough not to spin on an endpoint that is truly down, short enough that a transient drop recovers in seconds. The shift is clamped to at most 10 so the value cannot overflow however long the endpoint stays broken. At that clamp the delay is already 5120000 ms, and for any interval no longer than that the `Math.min` against the interval takes over by then.

Here is an example with a check interval of 3600000 ms. Today every tick after a failure waits 3600000 ms. With the new lines the first failure waits 5000 ms, the second 10000 ms, then 20000, 40000 and so on. The tenth consecutive failure gives 5000 shifted by 9, which is 2560000 ms. The eleventh would give 5120000 ms, which is capped to 3600000, and it stays at the interval from then on. The first success sets the count to 0 and the next post goes back to 3600000 ms.

A second case is a check interval shorter than the base, say 3000 ms. The cap applies at once and every retry waits 3000 ms, exactly as today. So the change can only make retries sooner, never later than the configured interval. That matters because callers tuned the interval expecting it to be an upper bound on staleness.

I considered reusing `getCacheExpire()` or adding a retry setting to `ConfigManager.ConfigOptions`. Both would touch a class defined elsewhere, and `getCacheExpire()` means something different: how old data may be, not how eagerly to retry. Another option is to post an immediate re-run from inside `syncConfig()` on failure. That would bypass the single-copy rule the `removeCallbacks(this)` line enforces, and it would have no brake. Computing one delay at the single re-post site keeps exactly one queued copy and keeps the policy in one place.

`setOptions` needs a look too. A new options object usually means a new fetcher or parser, and a failure streak from the old fetcher says nothing about the new one. So I'll reset `failureCount` there. A copy already queued with a short delay will still run. When it does, it asks the new checker whether the cache is expired and schedules itself with the new interval, which is acceptable. `setOptions` is called from the caller's thread while the counter is touched on the update thread, so the field is `volatile`, like `config`. Its only writes are a plain reset and an increment confined to the handler thread, so no lock is needed.

An explicit `sync()` during a backoff still posts `refreshTask` with zero delay. If the cache is still expired, that attempt counts like any other: success resets the count, failure extends the streak. I'll add a line to the `sync()` comment so nobody expects a manual sync to clear the backoff on its own.

The comment in `syncConfig()` about the next tick fetching again becomes slightly wrong, because that next fetch is now the shortened retry. I'll reword it. The class header comment describes the reschedule as happening every check interval, and it needs the new behaviour spelled out as well: shorter doubling retries after failure, capped at the interval, normal pacing after success.

Nothing visible outside the holder changes apart from timing. `getConfig()`, the constructor and `getOptions()` are untouched. `ConfigManager` builds holders through the same constructor. The test that constructs a holder on an unstarted thread and reads `getConfig()` never calls `sync()`, so it never creates a handler or reaches the new code.

A test should pin down the delay sequence. A fetcher that always returns null, or data the parser rejects, with a known check interval should produce posted delays of 5000, 10000, 20000 ms and so on, reaching the interval and staying there. Switching the fetcher to succeed should bring the next delay back to the full interval. Two more cases: an interval below 5000 ms should never be exceeded, and `setOptions` should clear a raised count. With a looper under test control, probably via a Robolectric-style shadow, the delays are the values passed to `postDelayed`.

@@ -4,6 +4,9 @@
  * refetches when the stored timestamp is older than the cache expiry, and reschedules itself every
  * check interval. A successful parse replaces the volatile config, saves it and stamps the time;
  * the callback gets code 0 for success, 1 for a failed download and 2 for a failed parse.
+ * When a refresh fails, the task does not wait a whole check interval: it retries after a short
+ * base delay that doubles with each consecutive failure, never waiting longer than the check
+ * interval. A success, or a cache that is no longer expired, restores the normal interval.
  */
 package com.velmetro;
 
@@ -23,6 +26,11 @@
     private ConfigExpiryChecker expiryChecker; // 用于检查远程配置是否过期
     private String configKey = "config_key"; // ConfigStore中保存配置的key
     private String intervalKey = "interval_key"; // expiryChecker中使用的key
+    // 刷新失败后第一次重试前的等待时间(毫秒), 之后每次连续失败翻倍
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+    // 翻倍次数的上限, 防止移位溢出
+    private static final int MAX_RETRY_SHIFT = 10;
+    private volatile int failureCount = 0; // 连续刷新失败的次数
 
     /**
      * Runs on the update thread's looper, so fetching and parsing stay off the caller's thread.
@@ -31,14 +39,37 @@
         @Override
         public void run() {
             if (expiryChecker.isExpired()) {
-                syncConfig();
+                if (syncConfig()) {
+                    failureCount = 0;
+                } else {
+                    failureCount++;
+                }
+            } else {
+                // A fresh cache leaves nothing to retry, so go back to the normal pacing.
+                failureCount = 0;
             }
             // Drops any pending copy before re-posting, so only one copy stays queued even when
             // sync has posted the task again.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, options.getCheckInterval());
+            handler.postDelayed(this, nextDelay());
         }
     };
+
+    /**
+     * Delay before the next run of the refresh task. Without failures this is the check interval;
+     * after consecutive failures it is the base retry delay doubled per extra failure, capped at
+     * the check interval so a retry never comes later than a normal tick would.
+     */
+    private long nextDelay() {
+        long interval = options.getCheckInterval();
+        int failures = failureCount;
+        if (failures <= 0) {
+            return interval;
+        }
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        long retry = RETRY_BASE_DELAY << shift;
+        return Math.min(retry, interval);
+    }
 
     private ConfigObserverHub.ConfigObserver observer = new ConfigObserverHub.ConfigObserver() {};
 
@@ -62,6 +93,8 @@
         // reload rebuilds the checker with the new cache expiry and re-reads the cache with the
         // new parser; the store keeps the context it was created with.
         this.options = ops;
+        // A failure streak of the old fetcher says nothing about the new one, so start afresh.
+        failureCount = 0;
         reload();
     }
 
@@ -82,19 +115,23 @@
             handler = new Handler(thread.getLooper());
         }
         // A zero delay runs the check at once on the update thread; if the timestamp is still
-        // fresh, nothing is fetched.
+        // fresh, nothing is fetched. During a retry backoff this counts as one more attempt; it
+        // does not clear the backoff unless it succeeds.
         handler.postDelayed(refreshTask, 0);
         // Removing before adding keeps this observer registered once across repeated syncs.
         ConfigObserverHub.getInstance().removeObserver(observer);
         ConfigObserverHub.getInstance().addObserver(observer);
     }
 
-    private void syncConfig() {
+    /**
+     * @return 是否成功下载并解析出新的配置
+     */
+    private boolean syncConfig() {
         T prepared = null;
         ConfigFetcher fetcher = options.getFetcher();
         byte[] data = fetcher.fetch(options.getKey());
-        // If parse returns null, the old config and timestamp stay, so the next tick fetches again
-        // while the cache still counts as expired.
+        // If parse returns null, the old config and timestamp stay, so the shortened retry fetches
+        // again while the cache still counts as expired.
         if (data != null && data.length > 0) {
             ConfigParser<T> parser = options.getParser();
             prepared = parser.parse(data);
@@ -113,6 +150,7 @@
         } else if (options.getCallback() != null) {
             options.getCallback().onResult(1, key + "sync Config download failed!");
         }
+        return prepared != null;
     }
 
     @Override
